The match detail tests for team season comparison, player statistics and player form claim that a field mapped to the wrong place breaks equality. That is not true today: many seeded numbers repeat, so two mixed-up counts can still compare equal, and the conceded average is only checked when it is absent.

Make these tests fail whenever two of these counts trade places, and cover a conceded average that has a value. Zero and missing values must stay checked. Only the tests should change; the repository's behaviour stays as it is.

The header comment of this test class says that each test compares whole data-class values, so a field that maps differently breaks equality. That holds only if the seeded numbers differ from one another. Where two fields carry the same number, a mapping that reads one in place of the other builds an equal object, and the assertion passes over a real mistake.

The player statistics entry shows this most clearly. It has assists 1, shots on target 1, successful dribbles 1, second-yellow cards 1 and substitutes in 1. It also has shots total 2, dribble attempts 2, yellow cards 2 and substitutes out 2. Goals, red cards and scored penalties are all 0. Key passes and bench share 3, tackles and missed penalties share 4, blocks and saved penalties share 5.

Take one concrete mistake: the mapping reads `yellowred` into `substituteIn` and `substitutes.in` into `yellowRedCards`. With the present entry both are 1, so the built `PlayerSeasonStatistic` equals the expected one and the test is green. If the entry says 11 for `yellowred` and 14 for `in`, the same mistake yields `yellowRedCards = 14` and `substituteIn = 11` against an expected 11 and 14, and equality breaks.

The team comparison has the same weakness. Its expected value starts with 4, 2, 1, 1, 2, 1, so wins and clean sheets are both 2, while draws, losses and matches without a goal are all 1. Penalties are 1 scored and 1 missed. Any exchange inside those groups goes unseen. The conceded average there is "-", expected as null, so a mapping that never reads that average at all would also pass.

For the player I change the numbers in place. The entry exists to exercise the plain copying of counts, and a second near-identical entry would mostly duplicate it. All thirty counts in the entry become different from each other, including those already distinct, such as 1700 minutes, 500 passes and 80 accuracy. The rating of 7.1 stays as it is.

I want the player numbers to stay roughly coherent, in case a later reader tries to make sense of them. Appearances become 40, which is 26 lineups plus 14 substitutes in. Shots are 22 with 13 on target, goals are 9 of which 2 are penalties, dribbles are 17 attempted with 12 successful, and duels are 31 with 21 won. The card numbers are not realistic, but they only have to be different.

Zero deserves care, because turning a real 0 into a missing value is its own kind of mistake. I keep red cards at 0 in the statistics entry, and the form match still has goals 0. Since every other count in the entry is non-zero, that 0 is now unique as well, so it pins both the value and the place. Before, three fields shared it.

For the team I do the opposite and leave the existing response alone, adding a second test beside it. The existing one carries special cases worth keeping: the "-" average, a minute bucket with a null total and a formation played 0 times. Folding distinct numbers into it would remove small values and zeros that it checks now. A short comment there says which numbers repeat and that the next test separates them.

The new team response describes a longer season. Wins are 11 at home and 6 away, draws 3 and 5, losses 4 and 9, which gives 18 home and 20 away matches and totals of 17, 8, 13 and 38. Goals for are 35 and 22, total 57; goals against are 15 and 29, total 44. Because home and away always add up to the total, the test does not care whether a total is read or summed.

In that season the conceded average is "1.2", so the expected `concededPerMatch` is a real string for once. The scored average stays "1.5", which matches 57 goals in 38 matches, and 44 in 38 rounds to 1.2. Clean sheets are 14, matches without a goal 7, and penalties 10 scored, 2 missed and 12 in total. If a mapping exchanged scored and missed penalties, the old numbers 1 and 1 would hide it; now 2 would appear where 10 is expected.

The form match is a smaller instance. Its score is 2-1 and the player's assists are 1, so the away score and the assists could trade places unnoticed. A score of 3-2 leaves 3, 2, 90, 7.5, 0 and 1, all different. The result "W" for the home side still fits, and neither the request target nor the kickoff has to move.

One point needs checking when the tests are first run. The first six arguments of `MatchTeamComparison` and a stretch of `PlayerSeasonStatistic` are passed by position, and the present repeated numbers do not prove their order. I take them as played, wins, draws, losses, clean sheets and failed to score, and as goals, assists, shots, key passes, tackles, yellow and red. That is probably right, since it agrees with the values there now and with the order of the named arguments. If it is not, the expected value has to be reordered, unless the mapping itself proves wrong.

`PlayerDetail` repeats several numbers from the single statistics entry, so its expectation has to follow: 40 appearances, 26 lineups, 9 goals and 1 assist. The comments that quote the old figures, both for the detail and for the 2-1 score, would become false and change along with them. The header comment also needs a sentence on why the numbers differ, otherwise somebody may later tidy them back into small repeated ones.

I considered asserting each field separately instead of comparing whole objects. That would give narrower failure messages, but it would not help here: with equal seeded numbers, separate assertions are just as blind to an exchange, and a forgotten field would no longer be caught. Whole-value equality is the right tool once the data is fit for it, so only the seeded values, the matching expectations and the comments need attention.

@@ -1,7 +1,10 @@
 /*
  * Checks MatchDetailRepository's team and player mappings against a TestBackend seeded with exact
  * request targets; any unseeded target gets 404, so each assertion also fixes the query sent. Each
- * test compares whole data-class values, so a field that maps differently breaks equality. JUnit
+ * test compares whole data-class values, so a field that maps differently breaks equality. That
+ * only holds while the seeded numbers differ: two swapped fields with equal numbers still compare
+ * equal. The team comparison, the player statistics and the player form are therefore each checked
+ * against a response whose counts are all different; keep them so when adding fields. JUnit
  * builds a new instance per test method, which gives each test its own repository.
  */
 package com.lanlavel.futfly.data.matchdetail
@@ -33,7 +36,8 @@
             // From the statistics response, the average "-" becomes a null concededPerMatch and
             // the 16-30 minute bucket with a null total is dropped. The 3-5-2 formation played 0
             // times is also dropped, null biggest results stay null, and the loses section feeds
-            // the loss counts.
+            // the loss counts. Wins and clean sheets are both 2 here, and draws, losses and matches
+            // without a goal are all 1; the next test tells those apart.
             assertEquals(
                 MatchTeamComparison(
                     4, 2, 1, 1, 2, 1, goalsPerMatch = "1.5", concededPerMatch = null, form = "WWDL",
@@ -44,6 +48,38 @@
                     penaltyScored = 1, penaltyMissed = 1, penaltyTotal = 2,
                 ),
                 repository.teamSeasonComparison(1, 39, 2020),
+            )
+        }
+    }
+
+    @Test
+    fun teamSeasonComparisonKeepsEveryCountInItsOwnField() = runBlocking {
+        // No count occurs twice in this season, so reading any one of them into another field
+        // changes the result. Home and away always add up to the total.
+        TestBackend().use { backend ->
+            backend.answers["/teams/statistics?team=1&league=39&season=2021"] = 200 to """{"response":{"team":{"id":1},
+                "league":{"id":39,"season":2021},"form":"LWDW",
+                "fixtures":{"played":{"home":18,"away":20,"total":38},"wins":{"home":11,"away":6,"total":17},
+                "draws":{"home":3,"away":5,"total":8},"loses":{"home":4,"away":9,"total":13}},
+                "clean_sheet":{"total":14},"failed_to_score":{"total":7},
+                "goals":{"for":{"total":{"home":35,"away":22,"total":57},"average":{"total":"1.5"},
+                "minute":{"0-15":{"total":16}}},
+                "against":{"total":{"home":15,"away":29,"total":44},"average":{"total":"1.2"},"minute":{}}},
+                "biggest":{"wins":{"home":"4-1","away":null},"loses":{"home":null,"away":"5-2"}},
+                "lineups":[{"formation":"4-4-2","played":31}],
+                "penalty":{"scored":{"total":10},"missed":{"total":2},"total":12}}}"""
+
+            // Unlike the "-" of the other season, the conceded average has a value here and is kept.
+            assertEquals(
+                MatchTeamComparison(
+                    38, 17, 8, 13, 14, 7, goalsPerMatch = "1.5", concededPerMatch = "1.2", form = "LWDW",
+                    homePlayed = 18, awayPlayed = 20, homeWins = 11, awayWins = 6, homeDraws = 3, awayDraws = 5,
+                    homeLosses = 4, awayLosses = 9, goalsFor = 57, goalsAgainst = 44, homeGoalsFor = 35, awayGoalsFor = 22,
+                    homeGoalsAgainst = 15, awayGoalsAgainst = 29, goalMinutesFor = mapOf("0-15" to 16),
+                    biggestHomeWin = "4-1", biggestAwayDefeat = "5-2", formations = listOf("4-4-2" to 31),
+                    penaltyScored = 10, penaltyMissed = 2, penaltyTotal = 12,
+                ),
+                repository.teamSeasonComparison(1, 39, 2021),
             )
         }
     }
@@ -89,17 +125,17 @@
             backend.answers["/players/detail?player=10&season=2020"] = 200 to """{"player":{"id":10,"name":"Keeper",
                 "photoURL":"k.png","age":30,"nationality":"Spain","height":"190 cm","weight":"85 kg"},"statistics":[{
                 "team":{"id":1,"name":"Home FC","logoURL":"h.png"},"league":{"id":39,"name":"Premier League","season":2020,"logoURL":"l.png"},
-                "games":{"position":"Goalkeeper","appearances":20,"lineups":19,"minutes":1700,"rating":7.1},
-                "goals":{"total":0,"assists":1,"saves":60,"conceded":15},"shots":{"total":2,"on":1},
+                "games":{"position":"Goalkeeper","appearances":40,"lineups":26,"minutes":1700,"rating":7.1},
+                "goals":{"total":9,"assists":1,"saves":60,"conceded":15},"shots":{"total":22,"on":13},
                 "passes":{"total":500,"key":3,"accuracy":80},"tackles":{"total":4,"blocks":5,"interceptions":6},
-                "duels":{"total":30,"won":20},"dribbles":{"attempts":2,"success":1},"fouls":{"drawn":7,"committed":8},
-                "cards":{"yellow":2,"red":0,"yellowred":1},"substitutes":{"in":1,"out":2,"bench":3},
-                "penalty":{"scored":0,"missed":4,"saved":5}}]}"""
+                "duels":{"total":31,"won":21},"dribbles":{"attempts":17,"success":12},"fouls":{"drawn":7,"committed":8},
+                "cards":{"yellow":10,"red":0,"yellowred":11},"substitutes":{"in":14,"out":24,"bench":16},
+                "penalty":{"scored":2,"missed":18,"saved":19}}]}"""
             // The form query is built from the statistic passed in: player 10, team 1, season 2020
             // and league 39, with limit=5.
             backend.answers["/players/form?player=10&team=1&season=2020&league=39&limit=5"] = 200 to """{"matches":[{
                 "fixtureID":7,"kickoff":"2020-05-01T18:00:00Z","result":"W","league":{"name":"Premier League"},
-                "homeTeam":{"name":"Home FC"},"awayTeam":{"name":"Away FC"},"score":{"home":2,"away":1},
+                "homeTeam":{"name":"Home FC"},"awayTeam":{"name":"Away FC"},"score":{"home":3,"away":2},
                 "player":{"minutes":90,"rating":7.5,"goals":0,"assists":1}}]}"""
             backend.answers["/players/career?player=10"] = 200 to """{"transfers":[{"date":"2019-07-01","type":"Free",
                 "fromTeam":{"name":"Third"},"toTeam":{"name":"Home FC"}}],
@@ -107,30 +143,30 @@
                 "sidelined":[{"type":"Knee Injury","startDate":"2020-01-01","endDate":"2020-02-01"}],
                 "availability":{"sidelined":"Doubtful"}}"""
             // Mirrors the one statistics entry; substitutes in, out and bench map to substituteIn,
-            // substituteOut and bench.
+            // substituteOut and bench. No count occurs twice, and the 0 red cards stay a 0.
             val statistic = PlayerSeasonStatistic(
-                1, "Home FC", "h.png", 39, "Premier League", 2020, "Goalkeeper", 20, 19, 1700, 7.1, 0, 1, 2, 3, 4, 2, 0,
-                leagueLogoUrl = "l.png", shotsOnTarget = 1, passesTotal = 500, passAccuracy = 80, blocks = 5,
-                interceptions = 6, duelsTotal = 30, duelsWon = 20, dribblesAttempts = 2, dribblesSuccess = 1,
-                foulsDrawn = 7, foulsCommitted = 8, yellowRedCards = 1, substituteIn = 1, substituteOut = 2, bench = 3,
-                penaltiesScored = 0, penaltiesMissed = 4, penaltiesSaved = 5, saves = 60, conceded = 15,
+                1, "Home FC", "h.png", 39, "Premier League", 2020, "Goalkeeper", 40, 26, 1700, 7.1, 9, 1, 22, 3, 4, 10, 0,
+                leagueLogoUrl = "l.png", shotsOnTarget = 13, passesTotal = 500, passAccuracy = 80, blocks = 5,
+                interceptions = 6, duelsTotal = 31, duelsWon = 21, dribblesAttempts = 17, dribblesSuccess = 12,
+                foulsDrawn = 7, foulsCommitted = 8, yellowRedCards = 11, substituteIn = 14, substituteOut = 24, bench = 16,
+                penaltiesScored = 2, penaltiesMissed = 18, penaltiesSaved = 19, saves = 60, conceded = 15,
             )
 
-            // PlayerDetail repeats the position, appearances 20, lineups 19, minutes 1700, rating
-            // 7.1, goals 0 and assists 1 of the single statistics entry. It also repeats that
+            // PlayerDetail repeats the position, appearances 40, lineups 26, minutes 1700, rating
+            // 7.1, goals 9 and assists 1 of the single statistics entry. It also repeats that
             // entry's team name and logo, league name and season, ahead of the full statistics
             // list.
             assertEquals(
                 PlayerDetail(
-                    10, "Keeper", "k.png", 30, "Spain", "190 cm", "85 kg", "Goalkeeper", 20, 19, 1700, 7.1, 0, 1,
+                    10, "Keeper", "k.png", 30, "Spain", "190 cm", "85 kg", "Goalkeeper", 40, 26, 1700, 7.1, 9, 1,
                     "Home FC", "h.png", "Premier League", 2020, listOf(statistic),
                 ),
                 repository.playerDetail(10, 2020),
             )
-            // One match maps with the kickoff kept as the raw string, result W, score 2-1, and the
+            // One match maps with the kickoff kept as the raw string, result W, score 3-2, and the
             // player's 90 minutes, 7.5 rating, 0 goals and 1 assist.
             assertEquals(
-                listOf(PlayerFormMatch(7, "2020-05-01T18:00:00Z", "W", "Premier League", "Home FC", "Away FC", 2, 1, 90, 7.5, 0, 1)),
+                listOf(PlayerFormMatch(7, "2020-05-01T18:00:00Z", "W", "Premier League", "Home FC", "Away FC", 3, 2, 90, 7.5, 0, 1)),
                 repository.playerForm(10, statistic),
             )
             // Career gathers transfers with from and to team names, trophies, sidelined spells and
